When the call and SMS switches ask for permissions together, the screen treats the answer as all-or-nothing. If the user grants the SMS permissions but refuses the call ones, or waves away the request when only the call group was missing, the granted SMS group is handled as if nothing happened. SMS listening is not started from that answer, and on the affected phone brands the follow-up SMS settings prompt never appears, even though the user just tapped the SMS switch. Each group should be settled by its own outcome, so one group's refusal never hides the other group's success.

The request flow in requestPermission builds one request from whichever groups are switched on but missing. It can cover only the call group, only the SMS group, or all six permissions together. The answer arrives in two callbacks. In onGetPermissionResult, the true branch starts phone or SMS listening for each fully granted group, and for SMS it also calls handSMS when isCheckSMS is set. The false branch only switches off the refused groups and saves. onDisagree does the same as the false branch. onActivityResult for request code 1234 repeats the switch-off part too.

The cause is that the overall granted flag decides which half of the logic runs. That flag is false as soon as any requested permission is missing. When both groups were requested and only SMS was allowed, the code takes the refusal branch. The call switch is turned off correctly, but the SMS group gets nothing: no startListenSMS from the callback and no handSMS. The same happens in onDisagree when the request only covered the call group, because SMS was already granted. The SMS dialog's fate then depends on an unrelated group.

Here is a concrete case. Both the call and SMS flags are on and all six permissions are missing. The user taps the SMS switch, so isCheckSMS is true, and the combined request goes out. The user allows READ_SMS and RECEIVE_SMS and denies the call permissions. Today granted is false. sv_mg_call and the call flag go off, the bean is saved, and on a matching brand with the SMS flag on the sms_permission_xiaomi dialog never shows. Under the new code, the call group is switched off the same way, SMS listening starts, and handSMS shows the dialog.

A second case: SMS is already granted and the call flag is on but its permissions are missing. The user taps the SMS switch. Only the call permissions are requested, with the permission_call message. If the user disagrees, today only the call switch goes off and no SMS dialog appears. Had the call permissions been present, the code would have reached the else-if branch and called handSMS directly. With the change, onDisagree settles each group on its own, so the dialog appears in both situations.

I will move the outcome handling into one private helper that takes isCheckSMS. For each group it checks CyPermissionUtils.hasPermissions. A granted group starts listening, and for SMS it also calls handSMS when isCheckSMS is true. A group that is still missing anything gets its switch and bean flag turned off, exactly as the refusal path does today. The helper then saves once. Both callbacks call it with the captured isCheckSMS. The log line for the granted flag stays, so the raw result is still recorded, and the two "权限没有" log messages from onDisagree move into the helper.

I could instead patch the false branch to also start SMS listening and call handSMS. That would leave three near-copies of the per-group checks, across both callbacks and onActivityResult, and they have already drifted: only onDisagree logs. A single helper keeps them in step, which matters because the initView comment promises that a switch and its bean flag always change together.

onActivityResult has no isCheckSMS to pass, so it calls the helper with false. The one visible difference is that, after returning with request code 1234, granted groups now start listening right away instead of waiting for the next onResume. onResume already calls the same start methods on every resume, so starting them again is probably harmless. The helper never shows the SMS dialog there, which matches today's behaviour.

Some edge cases need care. In the granted-true path, a group that was never requested and is not held would now be "switched off". Because click copies every switch into the bean before requesting, and initView mirrors the bean onto the switches, that group's flag should already be off. The write is a no-op and the extra save stores an identical bean. handSMS still checks isXiaoMiOrRedMi and isBoolEnableMessage itself, so a granted SMS group whose flag is off shows no dialog. The anonymous callback already captures isCheckSMS, so the parameter stays effectively final.

The comments need matching updates. The file header says requestPermission switches off refused groups. It now also starts listening for granted ones, so I will extend that sentence. The requestPermission javadoc gains a sentence saying each group's outcome is settled separately. The onActivityResult comment no longer describes a separate refusal path, so it will point at the shared handling.

A test should pin down both examples above with a faked requester and permission checker. After a partial grant with isCheckSMS true, the call flag is off in the saved bean, the SMS flag stays on, SMS listening was started and handSMS was reached. After onDisagree with SMS already held, the same SMS outcome follows. A full refusal must still leave both switches and both flags off, and a full grant must start both listeners with the bean unchanged.

@@ -5,9 +5,10 @@
  * notification-listener access, showing a dialog if it is off and checking runtime permissions if
  * it is on; it then copies the bean's flags onto the switches. Each switch tap copies every switch
  * state back into the bean and saves it. If the call or SMS switch is on, the tap also calls
- * requestPermission, which asks only for missing permission groups and switches off, and saves,
- * any group that is still refused. onResume starts phone and SMS listening for each group that is
- * already fully granted.
+ * requestPermission, which asks only for missing permission groups, then switches off, and saves,
+ * any group that is still refused and starts listening for any group that ends up granted, each
+ * group on its own. onResume starts phone and SMS listening for each group that is already fully
+ * granted.
  */
 package com.app.cy.common.main.device.activity;
 
@@ -270,7 +271,9 @@
      * A group needs a request only when its bean flag is on and at least one of its permissions is
      * missing. For example, with the call flag on and call permission missing but the SMS flag
      * off, only the four call permissions are requested, with the call message. With both flags on
-     * and both groups missing, one request asks for all six permissions.
+     * and both groups missing, one request asks for all six permissions. Whatever the answer, each
+     * group is then settled by its own permissions, so a refused call group never stops the SMS
+     * group from listening or from showing the SMS settings dialog.
      */
     private void requestPermission(boolean isCheckSMS) {
         needCallPermission = false;
@@ -310,47 +313,16 @@
                 @Override
                 public void onGetPermissionResult(boolean granted) {
                     NpLog.log("onGetPermissionResult = " + granted);
-                    // On refusal, each group is checked on its own. A group that was granted keeps
-                    // its switch on even if the other group was refused.
-                    if (!granted) {
-                        // 拒绝权限
-                        if (!CyPermissionUtils.hasPermissions(getActivity(), callPermission)) {
-                            sv_mg_call.setOpened(false);
-                            messagePushEnable.setBoolEnableCall(false);
-                        }
-                        if (!CyPermissionUtils.hasPermissions(getActivity(), smsPermission)) {
-                            sv_mg_sms.setOpened(false);
-                            messagePushEnable.setBoolEnableMessage(false);
-                        }
-                        saveData();
-                    } else {
-                        // 同意权限
-                        if (CyPermissionUtils.hasPermissions(getActivity(), callPermission)) {
-                            NpNotificationUtilHelper.getInstance().startListenPhone(MainApplication.getMainApplication());
-                        }
-
-                        if (CyPermissionUtils.hasPermissions(getActivity(), smsPermission)) {
-                            NpNotificationUtilHelper.getInstance().startListenSMS(MainApplication.getMainApplication());
-                            if(isCheckSMS){
-                                handSMS();
-                            }
-                        }
-                    }
+                    // granted is false as soon as any requested permission is missing, even when
+                    // the other group was allowed, so each group is settled on its own instead.
+                    applyPermissionResult(isCheckSMS);
                 }
 
                 @Override
                 public void onDisagree() {
-                    if (!CyPermissionUtils.hasPermissions(getActivity(), callPermission)) {
-                        NpLog.log("来电权限没有");
-                        sv_mg_call.setOpened(false);
-                        messagePushEnable.setBoolEnableCall(false);
-                    }
-                    if (!CyPermissionUtils.hasPermissions(getActivity(), smsPermission)) {
-                        NpLog.log("短信权限没有");
-                        sv_mg_sms.setOpened(false);
-                        messagePushEnable.setBoolEnableMessage(false);
-                    }
-                    saveData();
+                    // A group that was not part of this request may already be granted, so it is
+                    // handled the same way as after a real answer.
+                    applyPermissionResult(isCheckSMS);
                 }
             });
         }else if(isCheckSMS){
@@ -361,18 +333,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 1234, both groups are checked again as in the refusal path, turning off
-        // and saving any group that is still not granted.
+        // For request code 1234, both groups are settled again as after a permission answer,
+        // turning off any group that is still not granted and starting listening for the others.
+        // The SMS settings dialog is not shown from here.
         if (requestCode == 1234) {
-            if (!CyPermissionUtils.hasPermissions(getActivity(), callPermission)) {
-                sv_mg_call.setOpened(false);
-                messagePushEnable.setBoolEnableCall(false);
-            }
-            if (!CyPermissionUtils.hasPermissions(getActivity(), smsPermission)) {
-                sv_mg_sms.setOpened(false);
-                messagePushEnable.setBoolEnableMessage(false);
-            }
-            saveData();
+            applyPermissionResult(false);
         }
     }
 
@@ -403,6 +368,32 @@
             confirmDialog.message(pack.common.cy.R.string.sms_permission_xiaomi).leftText(pack.common.cy.R.string.sms_permission_xiaomi_cancel).rightText(pack.common.cy.R.string.sms_permission_xiaomi_config);
         }
     }
+
+    /**
+     * Settles each permission group by its own permissions. A group still missing any permission
+     * has its switch and bean flag turned off; a fully granted group starts listening, and for SMS
+     * the settings dialog follows when isCheckSMS is true. The bean is saved once at the end.
+     */
+    private void applyPermissionResult(boolean isCheckSMS) {
+        if (CyPermissionUtils.hasPermissions(getActivity(), callPermission)) {
+            NpNotificationUtilHelper.getInstance().startListenPhone(MainApplication.getMainApplication());
+        } else {
+            NpLog.log("来电权限没有");
+            sv_mg_call.setOpened(false);
+            messagePushEnable.setBoolEnableCall(false);
+        }
+        if (CyPermissionUtils.hasPermissions(getActivity(), smsPermission)) {
+            NpNotificationUtilHelper.getInstance().startListenSMS(MainApplication.getMainApplication());
+            if (isCheckSMS) {
+                handSMS();
+            }
+        } else {
+            NpLog.log("短信权限没有");
+            sv_mg_sms.setOpened(false);
+            messagePushEnable.setBoolEnableMessage(false);
+        }
+        saveData();
+    }
     /**
      * Opens the system details page for this package. FLAG_ACTIVITY_NEW_TASK allows the call to
      * work with a Context that is not an Activity.
